After the user confirms a deletion, the fallback path that runs on the calling thread updates the viewer's list with the same remove, setData and notifyDataSetChanged steps written out twice. The update should be written once, so the two cases cannot drift apart. Behaviour must stay the same.

When more than one item is shown, the fallback in run compares itemSelector.position with mediaList.size() - 1. Both outcomes then remove the item at that position from mediaList, hand the list to mediaAdapter.setData and call notifyDataSetChanged. Only the last-index case goes on to reattach the adapter to recyclerView. It also hides the list with alpha 0 when more than one item remains, and posts the code-19 UiTaskRunnable after 100 ms. The shared steps exist twice, and only the extra work differs. A later fix to one copy, such as how the adapter is refreshed, could easily miss the other.

I want to do the shared update once and keep only the extra work under the condition. The test has to happen before the removal, because removing an item shrinks mediaList and changes the right-hand side. So I capture the comparison in a local boolean first. Then I remove the item and refresh the adapter unconditionally, and branch on the boolean for setAdapter, the alpha and the delayed task. I leave the image and video media-store branches alone, because that is a separate duplication. Testing the condition after the removal would be shorter but wrong.

Two examples show the result is the same. Take a list of three items with position 2. Today 2 == 3 - 1 is true, so index 2 goes, size becomes 2, the adapter is set again, alpha drops to 0 because 2 > 1, and the task is posted. Under the new lines the flag is captured as true before the removal, and the same steps follow in the same order. Take the same list with position 0. Today the else branch removes index 0 and refreshes the adapter only, and the new lines do the same because the flag is false. If the flag were computed after the removal, position 2 would be compared with 2 - 1 = 1 and the reattach would be skipped wrongly.

The order of calls stays remove, setData, notifyDataSetChanged, then setAdapter, as in the current last-index branch. The comment above the block still describes the behaviour correctly. A test should pin down both cases. A last-index deletion must reattach the adapter and post the follow-up task. A middle-index deletion must only shorten the list and refresh the adapter.

@@ -167,11 +167,15 @@
 					// adapter is attached again and a follow-up task (code 19) is posted 100 ms
 					// later; until then the list is hidden with alpha 0 when more than one item
 					// remains.
-					if (_owner.host.owner.activity.itemSelector.position == _owner.host.owner.activity.mediaList.size() - 1) {
-
-						_owner.host.owner.activity.mediaList.remove(_owner.host.owner.activity.itemSelector.position);
-						_owner.host.owner.activity.mediaAdapter.setData(_owner.host.owner.activity.mediaList);
-						_owner.host.owner.activity.mediaAdapter.notifyDataSetChanged();
+					// checked before the removal, which shrinks the list
+					final boolean removedLast = _owner.host.owner.activity.itemSelector.position == _owner.host.owner.activity.mediaList.size() - 1;
+
+					_owner.host.owner.activity.mediaList.remove(_owner.host.owner.activity.itemSelector.position);
+					_owner.host.owner.activity.mediaAdapter.setData(_owner.host.owner.activity.mediaList);
+					_owner.host.owner.activity.mediaAdapter.notifyDataSetChanged();
+
+					if (removedLast) {
+
 						_owner.host.owner.activity.recyclerView.setAdapter(_owner.host.owner.activity.mediaAdapter);
 
 
@@ -181,16 +185,6 @@
 						}
 
 						_owner.host.owner.activity.recyclerView.postDelayed(new UiTaskRunnable(19,_owner), 100);
-
-
-					} else {
-
-
-						_owner.host.owner.activity.mediaList.remove(_owner.host.owner.activity.itemSelector.position);
-
-
-						_owner.host.owner.activity.mediaAdapter.setData(_owner.host.owner.activity.mediaList);
-						_owner.host.owner.activity.mediaAdapter.notifyDataSetChanged();
 					}
 
 				}
